The crash handler only finishes its job when every reporting step succeeds. Logging the crash, writing the trace file and sending it to ExceptionTracker all run unprotected before the handler decides what to do with the crash. If any of them throws, the rest is skipped: the process is not ended for the known WebView failures, and the crash is never passed to the previously installed handler. The app can then keep running with a dead thread. A failure in reporting should never decide the fate of the crash. Each reporting step should still be attempted, and the crash should always get its normal final handling.

Today `uncaughtException` does four things in a row with no protection. It calls `Logger.e`, whose arguments include `SystemFacade.isMainThread(ADSDK.getContext())`. It builds the trace with `Log.getStackTraceString` and hands it to `writeToFile`. It calls `ExceptionTracker.getInstance().sendException(ex)`. Only then does it reach `isFatalException` and the final branch. That branch either sleeps 3000 ms and calls `System.exit(1)`, or forwards to `defaultHandler`. An exception thrown by a handler is ignored by the runtime, so a throw anywhere in the first three steps simply ends the method. The previous default handler is never invoked, and for a fatal WebView case the process is never ended.

This is not far-fetched. `writeToFile` catches `Exception` only inside its `Logger.DEBUG_D` block, and the `Logger.d` call before that block is unprotected. The `Logger.e` line evaluates a context lookup while the process is already in a broken state. `sendException` goes into another component entirely. `isFatalException` itself calls `ExceptionTracker.getStackTrace(ex)` and then `stackTrace.contains(...)`, so a throw or a null there would also escape before the final branch.

A concrete case: suppose the SDK context is not available and `SystemFacade.isMainThread(null)` throws a `NullPointerException`. Under the present lines, a `RuntimeException` crashing a worker thread ends inside argument evaluation for `Logger.e`. No file is written, nothing is sent, and `defaultHandler.uncaughtException` is never called. On Android that handler is normally the one that kills the app, so the app lives on without that thread. Under the new lines, the logging failure is printed and swallowed. The trace is still written when debug logging is on. The exception is still sent, and since it is not one of the fatal cases, it is forwarded to `defaultHandler` as before.

I wrap each reporting step in its own try/catch of `Throwable` rather than one try around all three. A broken logger should not cost the crash report, and a failing file write should not stop the upload. Catching `Throwable` rather than `Exception` is deliberate. While handling a crash, errors such as a `StackOverflowError` or a class loading failure are exactly what can come out of these calls, and letting them out defeats the purpose. I report the secondary failure with `printStackTrace`, as `writeToFile` already does for its own failures. Routing it back through `Logger` could fail the same way.

An alternative that the code suggests is a single try/finally around the reporting, with the fatal check and forwarding in the finally. It guarantees the final disposition, but the first failure still skips the remaining reporting steps, so separate blocks are the better fit. I leave the final branch itself untouched. The sleep, the exit code and the forwarding stay as they are, and the null `defaultHandler` case still ends there, as its comment already states.

`isFatalException` gets the same treatment. If `ExceptionTracker.getStackTrace` throws or returns null, none of the three fatal patterns can be recognised. The method then returns false, so the crash is forwarded instead of the handler dying on `contains`. For a well-formed trace, say a `NullPointerException` whose trace contains `ZoomManager.onNewPicture`, the result is true exactly as before, and non-matching crashes stay false.

The class header comment describes the steps and the final decision. It needs a sentence saying that reporting failures are contained and never prevent the final step. The comment above `isFatalException` should also say what happens when no trace is available.

A test should install the handler with a previous handler that records its calls. It should arrange for one reporting step to throw and check that the recorded handler still receives the original thread and throwable. Another case should make `getStackTrace` unavailable or null and check that a non-matching exception is forwarded rather than lost.

@@ -3,7 +3,8 @@
  * previous default handler. On a crash it logs the exception and, when debug logging is on, writes
  * the trace to a file in the external cache dir. It then sends the exception through
  * ExceptionTracker. Finally it either ends the process for a few WebView-related failures or
- * passes the exception on to the previous handler.
+ * passes the exception on to the previous handler. Each reporting step is isolated, so a failure
+ * while logging, writing or sending never keeps the crash from reaching that final step.
  */
 package com.raldanix.sdk.Utils;
 
@@ -31,13 +32,27 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        Logger.e(ex, " %s uncaughtException IsMain = %s", TAG, SystemFacade.isMainThread(ADSDK.getContext()));
-        // 获取错误消息
-        String crashLog = Log.getStackTraceString(ex);
-        // 保存到本地
-        writeToFile(crashLog);
-        // 上传到服务器
-        ExceptionTracker.getInstance().sendException(ex);
+        // Each step is guarded on its own: an exception thrown here would otherwise end the
+        // handler and the crash would never be ended or forwarded.
+        try {
+            Logger.e(ex, " %s uncaughtException IsMain = %s", TAG, SystemFacade.isMainThread(ADSDK.getContext()));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            // 获取错误消息
+            String crashLog = Log.getStackTraceString(ex);
+            // 保存到本地
+            writeToFile(crashLog);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            // 上传到服务器
+            ExceptionTracker.getInstance().sendException(ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         // Fatal cases are listed in isFatalException. For those the handler sleeps 3000 ms and
         // calls System.exit(1), and the previous handler is never called.
         if (isFatalException(ex)) {
@@ -112,8 +127,18 @@
         if (ex != null) {
             // Uses ExceptionTracker.getStackTrace, so the matched text includes causes. An NPE
             // counts as fatal only when its trace contains ZoomManager.onNewPicture or
-            // WebViewClassic.setNewPicture.
-            String stackTrace = ExceptionTracker.getStackTrace(ex);
+            // WebViewClassic.setNewPicture. If no trace can be obtained, the exception is treated
+            // as non-fatal so that it is still forwarded.
+            String stackTrace;
+            try {
+                stackTrace = ExceptionTracker.getStackTrace(ex);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+            if (stackTrace == null) {
+                return false;
+            }
             if ((ex instanceof NullPointerException) && (stackTrace.contains("ZoomManager.onNewPicture") || stackTrace.contains("WebViewClassic.setNewPicture"))) {
                 return true;
             }
